The log output of the search results screen is of little use when paging misbehaves. The scroll messages carry no values, and one of them names the wrong callback and fires on every scroll step. A failed request is logged without its cause. Nothing says which page a reply or failure belongs to, and an unreadable reply only prints a stack trace outside the screen's log tag. The log should show what was asked for, what came back and how long it took, and why a scroll stop did or did not load more. Paging, toasts and the request itself must stay as they are.

I start from the question someone has when this screen shows too few rows: did it ask for the next page, and what came back? The present log does not answer the first, and for the second it has only the raw reply, with no page number. A change of scroll state writes "onScrollStateChanged: 这里", which says only that the callback ran. A failed request writes "onResponse: 失败", which names the wrong callback and drops the exception that onError receives as e. These lines mark places in the code but carry no facts.

The scroll side is the worst for noise. In onScrolled the message is "onScrollStateChanged: 这里===", so it names the other callback, and it goes out on every call. A single drag makes many calls, so the few lines that matter, the request and its reply, are buried. The useful fact in that method is the value of isUp, because the comment in onScrollStateChanged says a load needs it to be set.

For the scroll stop I log the inputs of the decision, once, when the new state is idle: last visible position, item count, isUp and isRequest, with Page added beside them. The comment there lists exactly those conditions, with 15 rows and a last visible position of 14 as its example. Suppose the list stands at that point but isUp is false. Today the log has the bare marker and no load follows, with no hint why. With the new line it reads lastVisible=14, itemCount=15, isUp=false, isRequest=true, and the reason is plain. I write it ahead of the condition, so it shows the state the condition is about to test.

An alternative is to log only inside the branch that loads. I reject it because the puzzling case is the one where nothing happens, and that branch stays silent then. Another is to keep a line for dragging and settling too. Those states never lead to a load according to the comment, so I let them go quiet.

In onScrolled I remember isUp before it is recomputed and log only when it differs afterwards. Starting with isUp false, three calls with dx = 2, dy = 10 and then one with dx = 0, dy = -10 give four identical lines today. With the new code they give two, one for the turn to true and one for the turn back to false, each with its dx and dy. The comparison that sets isUp is untouched, so the value seen by the other callback is the same.

For the request I log the page and the JSON body just before it is posted. The body is better than the separate fields, since it is what really leaves the device: if a filter is null, the serializer probably leaves the key out, and the log then shows the gap. I put the serialized text in a local and hand that same string to content, so the map is serialized once and the logged text cannot drift from the sent one. The URL, media type and content are as before.

The callbacks run later, and Page moves on after a reply is parsed, so reading the field inside them would make the log depend on where the line stands. I therefore copy Page into a final local when the request starts, along with a start time, and both callbacks report that copy. For the elapsed time I use System.nanoTime, because it does not jump if the wall clock is adjusted, and it needs no import. A small helper builds the page and milliseconds text so the failure and reply lines read alike.

In onError the exception now goes both into the message and in as the throwable. That looks like repetition, but as I understand the platform logger, it can suppress the stack trace for an unknown host, which is one of the likeliest failures on a phone. With the exception in the text, the cause is there either way. The level rises to error, while the flag, the progress bar and the toast after it keep their order.

The reply line today writes the whole response. A page of records can be long, and the platform log cuts long entries anyway, so the tail is not dependable. I replace it with page, elapsed time and character count. This does lose something: the body of a good reply no longer appears in the log. I accept that, because what matters for a good reply is its row count, which I log once Page has gone up, together with the item count and the next page number.

The body matters when it cannot be read. The catch for JSONException calls printStackTrace today, which lands outside TAG and says nothing about the page. There I log the page, the first 500 characters of the reply and the exception. Take the reply {"rows":[]} for page 2, which has no "list". Now the log has the body and then a loose stack trace. With the new code it has a reply line with page=2 and chars=11, then an error line with page=2, the same short text in full and the trace, all under one tag.

The clipping has one boundary to get right. A text of exactly 500 characters is returned whole, and one of 501 gives 500 characters followed by a note of the true length. The catch still takes only JSONException, so a failure of another type passes through as it does today, but the reply line written before the try at least tells which page it was.

The two places in PZSDSLAdapter that open this screen by intent are unaffected, as nothing about the extras changes. A test should pin the clipping at 500 and 501 characters, one direction message per turn of isUp, and the page number in the failure line being that of the request. It should also check that the posted content still equals the serialized map, and that an unreadable reply leaves Page where it was.

@@ -50,6 +50,12 @@
 public class PZSDSearchActivity extends AppCompatActivity {
 
     private static final String TAG = "PZSDSearchActivity";
+
+    /**
+     * Longest part of an unreadable reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
+
     private RecyclerView rv;
 
     private LinearLayoutManager manager;
@@ -120,7 +126,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.i(TAG, "onScrollStateChanged: 这里");
+                // One line per stop with everything the check below looks at, so the log also
+                // explains a stop that loads nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "onScrollStateChanged: idle, lastVisible="
+                            + manager.findLastVisibleItemPosition()
+                            + ", itemCount=" + manager.getItemCount()
+                            + ", isUp=" + isUp
+                            + ", isRequest=" + isRequest
+                            + ", Page=" + Page);
+                }
                 // Triggers when scrolling has stopped and the last row is visible (15 rows → last
                 // visible position 14, and 14 + 1 == 15), while isUp is set and no request is
                 // pending.
@@ -136,12 +151,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.i(TAG, "onScrollStateChanged: 这里===");
+                boolean wasUp = isUp;
                 // True only when the vertical move exceeds the horizontal one and dy is positive.
                 if (Math.abs(dx) < dy) {
                     isUp = true;
                 } else {
                     isUp = false;
+                }
+                // Called for every scroll step, so only a change of direction is logged.
+                if (wasUp != isUp) {
+                    Log.d(TAG, "onScrolled: isUp=" + isUp + ", dx=" + dx + ", dy=" + dy);
                 }
             }
         };
@@ -181,16 +200,43 @@
         map.put("Sord", "Desc");
     }
 
+    /**
+     * Log text for a finished request, for example "page=2, 340 ms".
+     */
+    private String describeRequest(int requestPage, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "page=" + requestPage + ", " + elapsedMs + " ms";
+    }
+
+    /**
+     * Cuts a reply to MAX_LOGGED_CHARS for the log and notes its full length, for example 1200
+     * characters give the first 500 followed by "... (1200 chars)".
+     */
+    private String clipForLog(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
     private void getData() {
         // The flag is cleared before posting so a scroll stop during the request cannot fire a
         // duplicate load.
         isRequest = false;
         progressBar.setVisibility(View.VISIBLE);
-        OkHttpUtils.postString().url(Constant2.PZSDSearch2).content(gson.toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8"))
+        // Page moves on once a reply is parsed, so the callbacks log this copy instead.
+        final int requestPage = Page;
+        final long startNanos = System.nanoTime();
+        String body = gson.toJson(map);
+        Log.i(TAG, "getData: page=" + requestPage + ", body=" + body);
+        OkHttpUtils.postString().url(Constant2.PZSDSearch2).content(body).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i(TAG, "onResponse: 失败");
+                // The exception is also part of the text, because the logger may leave out the
+                // stack trace of some network errors.
+                Log.e(TAG, "onError: " + describeRequest(requestPage, startNanos)
+                        + ", error=" + e, e);
                 isRequest = true;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PZSDSearchActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
@@ -198,7 +244,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Log.i(TAG, "onResponse: " + response);
+                Log.i(TAG, "onResponse: " + describeRequest(requestPage, startNanos)
+                        + ", chars=" + response.length());
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -220,10 +267,16 @@
                     // Advances even after an empty page, so each later scroll to the bottom asks
                     // for the next page number and shows the toast again if that page is empty.
                     Page++;
+                    Log.i(TAG, "onResponse: page=" + requestPage
+                            + ", rows=" + tempDatas.size()
+                            + ", itemCount=" + manager.getItemCount()
+                            + ", nextPage=" + Page);
                 } catch (JSONException e) {
                     // Malformed JSON leaves Page unchanged, so the next load retries the same
-                    // page, and no toast is shown.
-                    e.printStackTrace();
+                    // page, and no toast is shown. The log gets the start of the reply, which is
+                    // the only trace of what the server sent instead of a list.
+                    Log.e(TAG, "onResponse: page=" + requestPage
+                            + " could not be read, reply=" + clipForLog(response), e);
                     isRequest = true;
                     progressBar.setVisibility(View.GONE);
                 }
